Anyone looking at the screen can read a gesture password from the lines and enlarged dots the lock pattern view draws. Add an opt-in mode that hides the pattern while it is drawn or accepted, but still shows a wrong attempt in red so the user sees the failure.

Today `onDraw` always strokes `linePath` through every cell in `pattern`, and in `Correct` or `Animate` mode it draws selected dots white at 1.5 times the radius. While the finger is down it also draws a line to the touch point. That is fine for choosing a new gesture, but on an unlock screen it shows the secret to anyone nearby. The view has no option to keep tracking touches while not showing them.

I plan a boolean field, off by default, with a public setter named `setInStealthMode`, placed next to `setFeedbackEnabled`. The setter calls `invalidate()`, as `setDisplayMode` does. In `onDraw` I compute a single `showPattern` flag: the pattern shows when stealth mode is off or the display mode is `Wrong`. The path block runs only when that flag is set, and each dot is drawn as selected only when the flag is set and `selected[i][j]` is true. I considered a fourth `DisplayMode` value, but display mode is reset to `Correct` on every `ACTION_DOWN` and in `clearPattern`, and the unlock listener probably switches between `Correct` and `Wrong` itself. Hiding the pattern is a standing preference rather than a per-attempt state, so a separate flag fits better.

Touch handling does not change. `selected`, `pattern`, the listener callbacks and haptic feedback behave exactly as before, so the pattern passed to `onPatternDetected` is the same. Haptic feedback still fires in stealth mode, which shows no dot positions. `Animate` is treated like `Correct` and stays hidden. A wrong attempt is still drawn in red, so the failure state stays readable. Because the default is off, both gesture activities render as they do now unless they call the setter. A test should check that dragging still produces the same pattern and that only `Wrong` mode draws the selection while stealth mode is on.

Example: the user drags (0,0), (0,1), (0,2) with stealth mode on. Today a white line and three large white dots appear. With the change only nine plain grey dots of normal radius show, both during the drag and after release. If the listener then calls `setDisplayMode(Wrong)`, the red line and three large red dots appear as they do today.

@@ -96,6 +96,7 @@
 	private PatternEventListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean feedbackEnabled = true;
+	private boolean inStealthMode = false;
 	private boolean inProgress = false;
 	private float touchX = -1;
 	private float touchY = -1;
@@ -120,6 +121,15 @@
 	/** Whether a dot joining the pattern gives haptic feedback. */
 	public void setFeedbackEnabled(boolean enabled) {
 		this.feedbackEnabled = enabled;
+	}
+
+	/**
+	 * Whether the drawn pattern is hidden while it is drawn or shown as correct, so that onlookers
+	 * cannot read it. A wrong pattern is still shown in red.
+	 */
+	public void setInStealthMode(boolean stealth) {
+		this.inStealthMode = stealth;
+		invalidate();
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
@@ -290,8 +300,9 @@
 	protected void onDraw(Canvas canvas) {
 		int patternColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		float dotRadius = Math.min(cellWidth(), cellHeight()) * 0.12f;
-
-		if (!pattern.isEmpty()) {
+		boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
+
+		if (showPattern && !pattern.isEmpty()) {
 			linePaint.setColor(patternColor);
 			linePaint.setStrokeWidth(dotRadius * 0.8f);
 			linePath.rewind();
@@ -313,8 +324,9 @@
 
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				dotPaint.setColor(selected[i][j] ? patternColor : COLOR_DOT);
-				canvas.drawCircle(centerX(j), centerY(i), selected[i][j] ? dotRadius * 1.5f : dotRadius, dotPaint);
+				boolean shown = showPattern && selected[i][j];
+				dotPaint.setColor(shown ? patternColor : COLOR_DOT);
+				canvas.drawCircle(centerX(j), centerY(i), shown ? dotRadius * 1.5f : dotRadius, dotPaint);
 			}
 		}
 	}
